ApiException holds two messages: the raw text passed to the constructor, and the fixed user-facing text that message() picks for known codes. Only code that calls message() directly ever sees the fixed text. getLocalizedMessage(), and so toString() and every stack trace, still report the raw text. For a known code, generic error handling therefore shows different wording than the screens that call message(). The localized message should match message() for every code. getMessage() should keep returning the constructor's text unchanged for diagnostics, and callers that use getCode() or message() should see no difference.

The class extends Exception and passes the constructor's string to super(s). It also keeps an integer code in a public field. message() switches on that code. Each known case returns a fixed text at once, and anything without a case falls back to super.getMessage(). The doc comment gives the example: new ApiException(4, "x").message() returns the token-expired text, while code 9999 returns "x".

The trouble is that message() is a method of this class only. Throwable knows nothing about it. Throwable.toString() builds "class name: " plus getLocalizedMessage(). The default getLocalizedMessage() just returns getMessage(), which is the raw detail string. So any path that goes through standard Throwable behaviour never sees the mapped text. That covers printing the exception, concatenating it into a string, and passing it to a generic error display that calls getLocalizedMessage.

Take the documented example. For new ApiException(4, "x"), message() gives the token-expired text. But getLocalizedMessage() gives "x" and toString() gives "com.http.ApiException: x". Within one object, the "localized" message is the one that is not localized. For code 9999 all three give "x", because there is no case for it. The mismatch only appears for codes the switch knows, which is exactly where the mapped text was meant to be shown.

This matters because the exceptions are built from server responses. The program builds them with new ApiException(bean.getCode(), bean.getMessage()), so the raw string is whatever the backend sent. The only other construction path is the one-argument constructor with a fixed network-error string. An error subscriber checks instanceof ApiException and reads getCode(). Code that handles these errors generically, through Throwable's own methods, probably exists too or will be written. The class already implies a contract: known codes show the fixed text. Today that contract holds only for callers who remember to call message().

The fix I want is an override of getLocalizedMessage() that returns message(). That is what the method is for in Java: getMessage() carries the detail message, and getLocalizedMessage() is the hook for user-facing wording. toString() already uses getLocalizedMessage(), so one override covers both it and the first line of a printed stack trace.

I also considered overriding getMessage() itself to return the mapped text. I am rejecting that for two reasons. First, message() falls back to super.getMessage(). Redirecting getMessage() would make the fallback depend on reaching past the override to Throwable's implementation, which is harder to read. Second, getMessage() is the one place where the server's original text survives for a known code. Once the friendly text replaces it, nothing else records what the backend actually said. Keeping getMessage() raw leaves a diagnostic channel untouched, and any existing caller that reads it gets the same value as today.

There is no recursion risk. The new getLocalizedMessage() calls message(). message() either returns a literal or calls super.getMessage(). That is Throwable.getMessage(), which returns the stored detail field and does not call back into getLocalizedMessage(). The chain ends after two calls.

Now the edge cases. The one-argument constructor leaves code at 0. That has no case, so message() falls back to the constructor text, and getLocalizedMessage() returns it exactly as before. The network-error path is unchanged. If the server message is null and the code is unknown, message() returns null, which is also what getLocalizedMessage() returns today, so toString() still prints only the class name. The code field is public and may be overwritten after construction. message() reads it on each call, so the localized message follows the current code rather than the one passed to the constructor. That matches how message() and getCode() already behave. The error subscriber's check for code 8 is untouched, because getCode() does not change.

Beyond the method itself, the comments need adjusting so they stay true. The class header says message() turns known codes into fixed text. It should now also say that getLocalizedMessage(), and therefore toString(), report the same text, while getMessage() keeps the constructor's message. The doc comment on message() should mention that it backs the localized message, so a reader of the switch knows the texts surface in more places than direct calls. The field doc and the fallback comment inside message() stay accurate as they are.

A test should pin down several values. For new ApiException(4, "x"), getLocalizedMessage() should equal message(), getMessage() should still be "x", and toString() should end with the same text as message(). For new ApiException(9999, "x"), all three message accessors should give "x". For the one-argument constructor with a fixed string, getLocalizedMessage() should return that string and getCode() should be 0. One more case should overwrite the public code field after construction, setting it to 4 on an exception built with code 9999. It should confirm that getLocalizedMessage() switches to the token-expired text, the same as message().

The change stays small and local: one overridden method plus comment updates. It changes no constructor, field, or existing method signature, so every construction site and every getCode() check compiles and behaves as before. The only visible difference is in getLocalizedMessage() and toString() for codes the switch knows. Those now agree with message() instead of repeating the server's raw string.

@@ -1,6 +1,8 @@
 /*
  * Checked exception carrying an integer error code. message() turns known codes into fixed Chinese
  * user-facing text and otherwise falls back to the message given to the constructor.
+ * getLocalizedMessage(), and therefore toString(), report that same text, while getMessage() keeps
+ * the constructor's message unchanged for diagnostics.
  */
 package com.http;
 
@@ -22,7 +24,8 @@
 
     /**
      * Each case returns at once, so there is no fall-through. Example: new ApiException(4,
-     * "x").message() returns the token-expired text, while code 9999 returns "x".
+     * "x").message() returns the token-expired text, while code 9999 returns "x". This is also
+     * what getLocalizedMessage() returns, so generic Throwable handling shows the same text.
      */
     public String message(){
         switch (code){
@@ -96,4 +99,13 @@
     public int getCode(){
         return code;
     }
+
+    /**
+     * Returns the same user-facing text as message(), so toString() and stack traces agree with it.
+     * getMessage() is not overridden and still returns the message given to the constructor.
+     */
+    @Override
+    public String getLocalizedMessage(){
+        return message();
+    }
 }
